The video render view ignores scale types chosen by the player: setScaleType does nothing, and every setVideoSize call forces its own choice from the video's shape. A user who picks a fill or crop mode sees it dropped. The render view should honour an explicit scale type, apply it straight away, and keep it across later size changes. Without one, the current portrait/landscape behaviour stays.

In the render-view role the wrapper forwards most IRenderView calls to the wrapped TextureRenderView, but setScaleType(int) has an empty body. setVideoSize ignores sizes with a non-positive side. For a valid size it passes the size on and then sets the scale type itself: 5 when the video is taller than wide, 0 otherwise. So an explicit scale type never reaches the view, and any later size change would overwrite it anyway. A player that lets the user switch display modes cannot do so through this render view. The factory that creates it returns it as a plain IRenderView, so the player only ever talks to this wrapper.

What is missing is a remembered request. I add a mutable int beside the final kind and target fields. It starts at -1, meaning nothing has been requested. setScaleType stores a non-negative value and forwards it at once to the texture view, so the change shows without waiting for the next video size. setVideoSize still forwards the size first. When a request is stored it applies that value; when none is stored it falls through to the existing shape-based choice. I also considered forwarding setScaleType and leaving setVideoSize alone. That would show the mode only until the next size report, which in practice comes right after playback starts, so the request has to survive size changes.

A negative argument clears the request: the field goes back to -1 and nothing is forwarded. The next setVideoSize then picks from the shape again. The wrapper does not keep the last video size, so I do not try to re-derive the automatic type at the moment of clearing. The invalid-size guard is unchanged, so a stored request is not applied for a zero or negative size. setScaleType now casts target to TextureRenderView like its sibling methods. That is only reachable in the render-view role, because no other role is used as an IRenderView. The comment on setVideoSize needs to mention the stored request, since it no longer always picks 5 or 0.

Examples. Today a 720 by 1280 video gets scale type 5 and a 1920 by 1080 video gets 0, whatever was passed to setScaleType before. With the change and no prior call, the results are the same 5 and 0. After setScaleType(3), the view gets 3 immediately, and both the 720 by 1280 and the 1920 by 1080 reports keep it at 3. After setScaleType(-1), the next 720 by 1280 report gives 5 again.

A test should check that, without setScaleType, setVideoSize still chooses 5 for portrait and 0 otherwise. It should check that a non-negative request is forwarded once at call time and re-applied on each valid size. It should check that a negative value restores the automatic choice on the next size report. And it should check that sizes with a zero side still change nothing.

@@ -80,6 +80,12 @@
     public final Object target;
     
     /**
+     * Scale type requested through setScaleType in the render-view role, or -1 while none has
+     * been requested and setVideoSize picks one from the video's shape.
+     */
+    private int requestedScaleType = -1;
+    
+    /**
      * @param target Wrapped instance
      * @param kind Role discriminator
      */
@@ -615,15 +621,29 @@
     }
     
     @Override
-    public void setScaleType(int i) {}
+    public void setScaleType(int i) {
+        // A negative value clears the request, so the next setVideoSize picks from the video's
+        // shape again; any other value is kept and applied to the view at once.
+        if(i < 0) {
+            this.requestedScaleType = -1;
+            return;
+        }
+        this.requestedScaleType = i;
+        ((TextureRenderView) this.target).setScaleType(i);
+    }
     
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Sizes with a zero or negative side are ignored; a taller-than-wide video, e.g. 720 by
-        // 1280, gets scale type 5, any other size gets 0.
+        // Sizes with a zero or negative side are ignored. A scale type requested through
+        // setScaleType is re-applied; without one, a taller-than-wide video, e.g. 720 by 1280,
+        // gets scale type 5, any other size gets 0.
         if(videoWidth > 0 && videoHeight > 0) {
             IRenderView view = (TextureRenderView) this.target;
             view.setVideoSize(videoWidth, videoHeight);
+            if(this.requestedScaleType >= 0) {
+                view.setScaleType(this.requestedScaleType);
+                return;
+            }
             if(videoHeight > videoWidth) {
                 view.setScaleType(5);
                 return;
